An account that has been marked as primary loses that mark when it travels through a Parcel. `AccountInfoModel` is Parcelable, yet after unparceling `isPrimaryAccount` is always false, so a receiving screen cannot tell which account the sender had marked, and nothing signals the loss. An account should arrive with the same primary mark it was sent with, along with its seven text fields, and null fields should still arrive as null. JSON mapping, equality, hashing, copying and the text form of the model should stay as they are today.

`AccountInfoModel` carries two kinds of state. The seven account strings are constructor properties, while `isPrimaryAccount` is a `var` declared in the class body with the initial value false. The class relies on `@Parcelize`, and the generated code only handles what the primary constructor declares. The body property therefore never reaches the Parcel, and its KDoc says so: after unparceling it is back to false.

That comment describes the behaviour accurately, but the behaviour does not serve anyone who passes an account along. The property is public and mutable, so any code can set it to true and then put the model into an Intent or a Bundle. The receiver gets a model whose strings are all correct and whose primary mark is wrong. No exception is thrown, and false is also a perfectly legal value, so the receiver has no way to notice that something was lost.

Take a model with `accountNumber` "1001", `accountTitle` null and `isPrimaryAccount` set to true. Today the generated code writes the seven strings, and on the other side the constructor runs with "1001", null and the rest. The body initializer then sets `isPrimaryAccount` to false, and nothing corrects it afterwards. The result has the right number, the right null title and the wrong mark.

The shortest remedy would be to move `isPrimaryAccount` into the primary constructor, because Parcelize would then pick it up by itself. I reject that because it changes much more than the parcel. The property would become part of the generated `equals`, `hashCode` and `copy`, and there would be an eighth component function. Two accounts that compare as equal today would become unequal as soon as one of them is marked, and any list or set that depends on equality would notice. The KDoc presents exclusion from those methods as a consequence of the body declaration, and I want to keep that consequence.

A second option is to drop `@Parcelize` and implement `writeToParcel`, `describeContents` and a `CREATOR` by hand. It would work, but it brings back boilerplate that the plugin still generates correctly. Parcelize has a supported hook for this situation: if the companion object implements `Parceler` for the class, the generated methods delegate to its `write` and `create`. The class already has a companion object, so that object can take on the role and the annotation stays where it is.

The consequence of the hook is that the plugin stops handling the properties itself. All seven strings therefore have to be written and read explicitly, not just the missing mark. I write them in declaration order, `accountNumber` first and `isAccountLinked` last, and put the primary mark after them. This keeps the sequence easy to compare with the constructor, and it reflects that the mark is assigned after construction rather than passed to it.

A Parcel stores no field names, only values in sequence, so the order of the reads is the real contract between the two functions. In `create` I use named arguments for readability, and Kotlin evaluates them in the order in which they are written at the call. The `readString` calls therefore run from top to bottom and match the `writeString` calls. If someone later reorders the arguments in `create` alone, values would silently land in the wrong fields, because every one of them is a nullable String and the compiler would accept it. A short comment there is justified.

Null needs a deliberate look, because `accountNumber` is declared nullable and has the default "". `Parcel.writeString` accepts null and `readString` returns null for it, and I pass the result straight to the constructor. An explicit null argument does not trigger the default, so null stays null and an empty string stays empty. Adding an `orEmpty()` while reading would look harmless, but it would erase that distinction, so I leave it out.

For the mark itself, `Parcel.writeBoolean` is the obvious candidate, but it only exists from API level 29. I do not know that the minimum SDK of the app is that high, so an Int is the safe encoding: 1 for true and 0 for false, read back as "not zero". I put the two directions into a small pair of private helpers, `writeFlag` and `readFlag`, next to each other in the companion object. That way the encoding is defined in one spot, and the two sides cannot easily drift apart.

With the new code the example model writes its seven strings and then 1. `create` builds the model with "1001" and the null title, `readFlag` reads 1 and returns true, and `isPrimaryAccount` is set to true before the model is returned. For a model that was never marked, the last value is 0 and the result is false, which is the same outcome as today. Only marked accounts behave differently for a caller.

Accounts also travel in groups: `GetAccountListModel` holds a `List<AccountInfoModel>` in `outData`. When several models sit one after another in the same Parcel, each `create` has to consume exactly what its `write` produced. If the mark were written but not read, the next account would start its first `readString` at the leftover Int and decode garbage. Both functions handle seven strings and one Int, so the read position ends where the next model begins.

The parcel grows by one Int per account, which I consider acceptable because a Parcel is a transport format and not something to store for the long term. The usual reader is the same build of the app that wrote it. If some other code keeps marshalled bytes of this model across app versions, it would misread them, so that is worth a quick check, although it would probably be unusual. The JSON side does not depend on any of this, since the `@SerializedName` annotations and the constructor remain as they are.

The hand-written pair also creates a duty for the next maintainer. Until now a new constructor property was parceled automatically, whereas from here on it must be added to `write` and `create` as well. Forgetting it would compile, because a property with a default may be omitted from the constructor call, and it would produce the same kind of silent loss that I am removing. I therefore state the rule in a KDoc on the class, where someone adding a property will see it. The KDoc of `isPrimaryAccount` and the file header also need new wording, because the claim that the mark returns to false becomes untrue.

A test should write a model to a Parcel, reset the data position to 0, read it back and check `isPrimaryAccount` explicitly. Comparing the two models with `equals` is not enough, because equality ignores the mark and such a test would pass today. I would cover a marked and an unmarked account, give all seven strings distinct values so that a swapped pair shows up, and include one null and one empty string. A final case should put two accounts into one Parcel, the first marked and the second not, to pin down that each read stops at the right position.

@@ -1,6 +1,8 @@
 /*
  * Maps one account record from JSON through Gson field names and lets it move between Android
- * components as a Parcelable. Its toString joins the seven field values with separator strings
+ * components as a Parcelable. The companion object is the Parceler for that trip: it writes the
+ * seven constructor strings followed by isPrimaryAccount, and reads them back in the same order.
+ * The toString of the model joins the seven field values with separator strings
  * that decode produces at call time. decode permutes a char array with CharPermuter, then rewrites
  * each char after a four-char header by calling methods obtained from MethodLookup, resolving them
  * through buildName when the lookup returns null. One CharPermuter instance carries the index and
@@ -9,6 +11,7 @@
 package com.veldarex.shared.data.model.loginmodel
 
 import android.graphics.Color
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -19,8 +22,16 @@
 import app.reflect.CharPermuter
 import guard.MethodLookup
 import java.lang.reflect.Method
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One account of the logged-in user as the server describes it, plus the local primary mark.
+ *
+ * The companion object parcels this class by hand. A property added to the constructor must
+ * therefore also be added to write and create there, at the same position in both; otherwise it
+ * silently falls back to its default value after unparceling.
+ */
 @Parcelize
 data class AccountInfoModel(
     @SerializedName("Account_Number")
@@ -40,7 +51,9 @@
 ) : Parcelable {
     /**
      * Declared in the body rather than the constructor, so the generated equals, hashCode and copy
-     * ignore it and Parcelize does not write it; after unparceling it is back to false.
+     * ignore it. Parcelize would skip it for the same reason, so the companion object writes it to
+     * the parcel itself and sets it again after unparceling. Two accounts that differ only in this
+     * mark are still equal.
      */
     var isPrimaryAccount: Boolean = false
 
@@ -69,9 +82,49 @@
             .toString()
     }
 
-    companion object {
+    /**
+     * Doubles as the Parceler of the model. With a Parceler present, Parcelize handles no property
+     * on its own, so write and create alone decide what survives a trip through a Parcel.
+     */
+    companion object : Parceler<AccountInfoModel> {
         private const val STRING_KEY = 5489201427113672231L
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Writes the seven constructor strings in declaration order, then the primary mark. A null
+         * string is written as null, so it stays distinct from an empty one.
+         */
+        override fun AccountInfoModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(accountNumber)
+            parcel.writeString(relationshipId)
+            parcel.writeString(accountTitle)
+            parcel.writeString(branchCode)
+            parcel.writeString(accountTypeDec)
+            parcel.writeString(m3Balance)
+            parcel.writeString(isAccountLinked)
+            // The mark goes last because create can only set it once the model exists.
+            parcel.writeFlag(isPrimaryAccount)
+        }
+
+        /**
+         * Reads exactly what write produced, so that several accounts can follow each other in one
+         * parcel.
+         */
+        override fun create(parcel: Parcel): AccountInfoModel {
+            // A parcel holds values without names. The arguments are evaluated from top to bottom,
+            // so their order here has to match the order of the calls in write.
+            val model = AccountInfoModel(
+                accountNumber = parcel.readString(),
+                relationshipId = parcel.readString(),
+                accountTitle = parcel.readString(),
+                branchCode = parcel.readString(),
+                accountTypeDec = parcel.readString(),
+                m3Balance = parcel.readString(),
+                isAccountLinked = parcel.readString(),
+            )
+            model.isPrimaryAccount = parcel.readFlag()
+            return model
+        }
 
         // Decodes an encrypted string literal; the first four chars of the buffer are a header.
         private fun decode(seed: Int, chars: CharArray): String {
@@ -160,5 +213,16 @@
                 value += source[position]
             }
         }
+
+        // Parcel.writeBoolean exists only from API level 29, so a flag travels as an Int: 1 for
+        // true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; consumes the one Int that it wrote.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
